The XML writer loses parts of the document it is given. Only the root element follows the declaration, so a DOCTYPE and any comments or processing instructions outside the root vanish. CDATA sections turn into escaped text. Line breaks and tabs in attribute values, and carriage returns in text, are written raw, so a parser reads them back altered. Documents that are loaded, changed and saved should keep all of this: top-level nodes in order, one per line, CDATA as CDATA, and white space that reads back unchanged. Documents using none of these must be written exactly as today.

The job of this class is to turn a DOM tree into a file that some other tool, or this same program, parses again later. The natural measure is therefore whether the document that comes back equals the one that went in. Reading `write` and `normalize` with that question in mind, I find several places where it does not, and they share one cause: the code writes what looks right as text without asking what a parser makes of it.

The largest loss is in the document case. After printing the declaration it calls `write` on `getDocumentElement()` and nothing else. A DOM document can also hold a document type, comments and processing instructions as siblings of the root, and none of these are visited. A licence comment at the top of a descriptor, or a DOCTYPE that tells a reader which version of a format it has, is gone after one save. Nothing signals this, because the file is still well formed.

Walking the document's children instead of picking out the root fixes the traversal, but not the document type by itself. That node would land in the default branch, which prints the escaped node value, and a document type's node value is null, so nothing would appear. It needs a case of its own that builds the declaration from the name, the public and system identifiers and the internal subset.

The identifiers have rules I have to respect. A public identifier cannot legally contain a double quote, so double quotes are always safe around it. A system identifier may contain either kind of quote but not both, so I choose a single quote only when a double quote occurs inside. XML has no form for a public identifier without a system one, so in that case I write only the name; dropping an identifier that cannot be expressed is better than producing a file that does not parse. The internal subset goes between brackets as it stands, with no padding, so repeated saves do not keep growing it.

Layout matters because ordinary documents must not change. Today a document with just a root gives the declaration, a newline, the root, and a final `println`. I put a newline only between siblings and leave that final `println` where it is. With one child the loop prints no separator and the output is identical. A document with no children still gets the declaration followed by an empty line, as it does now, although this no longer depends on `write` ignoring null. The comment on the null check ties the two together, so it has to be reworded.

Attribute values are the second loss. They go through `normalize`, which escapes markup characters but leaves white space alone. Take an attribute `title` whose value is a, a line feed, b. The present code prints a raw line break between the letters, in the platform's form. XML requires a parser to turn a literal line break in an attribute into a space, so the value comes back as `a b`. With the new code the file contains `title="a&#10;b"`, and a character reference is exempt from that rule, so the line feed survives. A tab becomes `&#9;` for the same reason.

I do not want those two references in element text, where literal newlines and tabs are kept by parsers and make the file readable. Putting them into `normalize` would collapse every indented document onto one line full of references. So attributes get their own method, which calls `normalize` first and then replaces tabs and line feeds. The order is important: if the references were inserted first, `normalize` would escape their ampersands and the reader would see the literal characters `&#10;`. Calling through `normalize` also means that any subclass overriding that protected method still has its say over attributes.

Carriage returns are different, since they are damaged in text as well as in attributes. A parser folds a carriage return and line feed pair into one line feed, and a lone carriage return into a line feed. Text holding x, carriage return, line feed, y is currently written raw, and `printText` then expands the line feed to the platform separator. Where that separator is itself a pair, the file holds two carriage returns and a line feed, which reads back as two line feeds: one line break has become two. Written as `x&#13;`, the separator and `y`, it reads back as exactly the original four characters. This rule belongs in `normalize`, because both kinds of value need it.

That does mean such text shows a visible `&#13;` in the file. I accept it. Text that came from parsing has its line ends folded already, so only values assembled in code, or ones that used the reference to begin with, contain the character. Silently stripping it would be tidier to look at but would be another quiet change to the data.

CDATA is the mildest case, since escaped text carries the same characters. Still, the section itself is lost, and content kept in CDATA is usually there because people want to read and edit it. A section holding `<b>` comes out today as `&lt;b&gt;`; it should come out as `<![CDATA[<b>]]>`.

A section cannot contain its own terminator, so `]]>` inside the data must be split. I close the section after the two brackets and open another before the greater-than sign, so `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. Today it is written as `a]]&gt;b`, which carries the same characters. References are not recognised inside a section either, so a carriage return has to sit between two sections as `&#13;`. Both cases may come back as several adjacent nodes rather than one, but the combined text is the same.

An alternative would be to hand the whole job to the platform's transformer and drop the hand-written recursion. I decide against it: its treatment of the declaration, quoting and line ends differs between implementations, and it would change files that are correct today. The protected `normalize` and `writer` members would also lose their meaning. Extending the existing switch keeps the difference confined to the content that is now lost.

The known caller passes a document and an output name to `writeFile`, and that call keeps compiling and working unchanged. What it may notice is that a saved file now carries its DOCTYPE, so a parser reading it may try to resolve the system identifier. A relative identifier resolves against the new file's location, so it still has to be checked whether documents are saved to a different folder from the one they were read from.

Tests should parse, write and parse again, then compare. One document should have a DOCTYPE with both identifiers and an internal subset, a comment before the root and a processing instruction after it, with order checked. Others should cover a system identifier containing a double quote, an attribute with a tab, line feed and carriage return, text with a carriage return and line feed pair, and CDATA holding `]]>`. A plain root-only document and an empty document should be compared byte for byte with the present output, so that the promise about ordinary files is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Serializes a DOM tree as UTF-8 XML text. writeFile opens the named file, wraps it in this
  * writer, writes the document and closes. write recurses over nodes: a document node gets an XML
- * declaration, elements get tags with escaped attribute values, and text gets escaped. All output
+ * declaration followed by all of its children, a document type becomes a DOCTYPE, elements get
+ * tags with escaped attribute values, text gets escaped and CDATA sections stay CDATA sections.
+ * White space in values that a parser would alter is written as character references. All output
  * passes through printText, which swaps each newline for the platform line separator, into one
  * buffered PrintWriter, so output is only sure to reach the stream once close runs.
  */
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * Escapes <, >, & and " as entities, and a null value gives an empty string; for example a<b&c
-	 * becomes a&lt;b&amp;c.
+	 * Escapes <, >, & and " as entities and a carriage return as a character reference, and a null
+	 * value gives an empty string; for example a<b&c becomes a&lt;b&amp;c. Tabs and newlines are
+	 * left alone, see normalizeAttribute.
 	 */
 	protected String normalize(String value) {
 		StringBuffer returnStr = new StringBuffer();
@@ -81,6 +85,35 @@
 				case '"' :
 					returnStr.append("&quot;");
 					break;
+				case '\r' :
+					// A parser turns a raw carriage return into a newline or drops it.
+					returnStr.append("&#13;");
+					break;
+				default :
+					returnStr.append(ch);
+			}
+		}
+		return returnStr.toString();
+	}
+
+	/**
+	 * Escapes an attribute value: everything normalize does, and also tabs and newlines as
+	 * character references, because a parser replaces them by spaces when they are written raw.
+	 */
+	protected String normalizeAttribute(String value) {
+		// normalize has to run first, otherwise it would escape the & of the references.
+		String text = normalize(value);
+		StringBuffer returnStr = new StringBuffer();
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+				case '\t' :
+					returnStr.append("&#9;");
+					break;
+				case '\n' :
+					returnStr.append("&#10;");
+					break;
 				default :
 					returnStr.append(ch);
 			}
@@ -107,9 +140,51 @@
 		writer.print(returnStr.toString());
 	}
 
+	/**
+	 * Writes value as a CDATA section. The section is split where the data holds its end mark, and
+	 * around each carriage return, which can only be kept as a reference outside a section.
+	 */
+	private void writeCData(String value) {
+		StringBuffer returnStr = new StringBuffer("<![CDATA[");
+		int len = (value == null) ? 0 : value.length();
+		for (int i = 0; i < len; i++) {
+			char ch = value.charAt(i);
+			if (ch == '\r') {
+				returnStr.append("]]>&#13;<![CDATA[");
+			} else if (ch == '>' && i >= 2 && value.charAt(i - 1) == ']' && value.charAt(i - 2) == ']') {
+				returnStr.append("]]><![CDATA[>");
+			} else {
+				returnStr.append(ch);
+			}
+		}
+		returnStr.append("]]>");
+		printText(returnStr.toString());
+	}
+
+	/**
+	 * Writes the DOCTYPE with its identifiers and internal subset. XML has no form for a public
+	 * identifier without a system identifier, so a public one on its own is left out.
+	 */
+	private void writeDocumentType(DocumentType docType) {
+		printText("<!DOCTYPE " + docType.getName());
+		String publicId = docType.getPublicId();
+		String systemId = docType.getSystemId();
+		if (systemId != null) {
+			printText((publicId == null) ? " SYSTEM " : " PUBLIC \"" + publicId + "\" ");
+			// A system identifier may contain one kind of quote, but never both.
+			String quote = (systemId.indexOf('"') < 0) ? "\"" : "'";
+			printText(quote + systemId + quote);
+		}
+		String internalSubset = docType.getInternalSubset();
+		if (internalSubset != null && internalSubset.length() > 0) {
+			printText(" [" + internalSubset + "]");
+		}
+		printText(">");
+	}
+
 	public void write(Node node) {
 
-		// Null nodes are ignored, so a document with no root element still gets its declaration.
+		// Null nodes are ignored.
 		if (node == null) {
 			return;
 		}
@@ -118,7 +193,16 @@
 			case Node.DOCUMENT_NODE : {
 
 				printText("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\n");
-				write(((Document) node).getDocumentElement());
+				// The document type, comments and processing instructions are siblings of the root
+				// element; each of these nodes goes on a line of its own.
+				NodeList children = node.getChildNodes();
+				int len = children.getLength();
+				for (int i = 0; i < len; i++) {
+					if (i > 0) {
+						printText("\n");
+					}
+					write(children.item(i));
+				}
 				writer.println("");
 				break;
 			}
@@ -129,7 +213,7 @@
 					int len = attrs.getLength();
 					for (int i = 0; i < len; i++) {
 						Attr attr = (Attr) attrs.item(i);
-						printText(" " + attr.getNodeName() + "=\"" + normalize(attr.getNodeValue()) + "\"");
+						printText(" " + attr.getNodeName() + "=\"" + normalizeAttribute(attr.getNodeValue()) + "\"");
 					}
 				}
 				// Elements without children are written in self-closing form, for example <a
@@ -159,10 +243,9 @@
 				}
 				break;
 			}
-			// CDATA content is written as escaped text, not inside a CDATA section, so <b> comes
-			// out as &lt;b&gt;.
+			// CDATA content stays inside a CDATA section, so <b> is written without escaping.
 			case Node.CDATA_SECTION_NODE : {
-				printText(normalize(node.getNodeValue()));
+				writeCData(node.getNodeValue());
 				break;
 			}
 			case Node.TEXT_NODE : {
@@ -183,6 +266,10 @@
 				printText("<!--" + node.getNodeValue() + "-->");
 				break;
 			}
+			case Node.DOCUMENT_TYPE_NODE : {
+				writeDocumentType((DocumentType) node);
+				break;
+			}
 			// Any other node type falls back to its escaped value; a null value writes nothing.
 			default : {
 				printText(normalize(node.getNodeValue()));
